Looking up a cached entry by key fails when its stored value is very long. The value is written without complaint, but a row too big for Android's cursor window cannot be read back, so findFtspCache logs an error and returns null, as if the key had never been stored. The caller cannot tell this from a missing entry, and the entry stays unreadable. A lookup should return the complete value whatever its length, never a partial or mixed one. Short values, null values and missing keys must give the same results as today, and stored data must stay as it is.

The lookup in findFtspCache runs select * with the key bound, walks the cursor and lets cursorToEntity copy key_ and value_ into a bean. That puts the whole of value_ into one cursor row. On Android a row has to fit inside a single cursor window, which is typically about two megabytes, and writing a value does not go through that window. So a value can be stored that this query can never bring back.

When that happens the platform throws while the window is being filled or the column is being read. Both happen inside the try, so the broad catch logs the exception and result is still null when the method returns. For a cache this is a poor failure: null also means that there is no such key, and the same lookup will fail the same way every time until the row is replaced by something smaller.

Take a stored value of 3,000,000 plain ASCII characters. Under the present lines the row does not fit a two-megabyte window, the read throws, and the caller gets null. Take the value abc instead: the row is tiny, cursorToEntity fills both fields, and the caller gets a bean holding abc. The second result must not change, and the first should become a bean with all 3,000,000 characters.

The limit applies to a row and not to the stored value, so the remedy is to ask SQLite for the value in parts. I want ordinary entries to keep costing one query, so the main query returns key_, the length of value_, and value_ itself only when it has at most 100,000 characters. Past that, the case expression gives null for value_, the row stays small, and the length tells findFtspCache that it must fetch the text separately. Naming the columns instead of using select * is safe because cursorToEntity looks at key_ and value_ only.

The figure of 100,000 is counted in characters because SQLite's length and substr count characters for text. A character takes at most four bytes in UTF-8, so a piece stays around 400,000 bytes even in the worst case, well under the window. Cutting by character also means that a surrogate pair on the Java side is never split between two pieces.

The loop's stopping rule needs some care, since Java's length counts UTF-16 units. A piece whose Java length is below the limit certainly has fewer characters than the limit, so it is the last one. A final piece full of emoji may have a Java length at or above the limit although it is short in characters; the loop then asks once more, receives an empty string and stops. The 3,000,000 character value takes the same route: thirty full pieces, one empty piece, then the end. A value of 250,000 ASCII characters gives pieces of 100,000, 100,000 and 50,000 and stops there.

Reading in several statements brings a risk that a single select does not have: another thread may update the row between two pieces, and the joined text would be half old and half new. Comparing lengths would miss a replacement of equal length. I therefore check the joined text against the row in one statement, with the text as a bound argument. Bound arguments do not pass through the cursor window, so their size is no obstacle. If the comparison fails, the read starts again, up to three times in all.

A lock shared by the reads and writes of this class is the obvious alternative, but I do not want it. If some caller holds a database transaction while waiting for that lock, and the lock's holder is waiting for the database, both are stuck. Whether any caller does that would have to be checked, and the comparison makes the question irrelevant. Storing long values in several rows, or compressing them, would alter saved data and do nothing for entries already written.

Failure has to stay clean as well. The bean comes out of cursorToEntity with a null value for a long row, so assigning it to result at once would let an exception in the piecewise read return a bean that looks like a stored null. I keep it in a local variable and assign result only when the value is complete. If all three attempts fail the comparison, an IllegalStateException goes to the existing catch, is logged, and the lookup returns null as it does for any failed read today.

A stored null value remains distinct from a long one. The length of null is null, which getLong reads as zero, so no piecewise read starts and the bean carries a null value as before. A missing key gives no row, the loop is skipped and null is returned. If the row disappears while pieces are being fetched, the pieces come back empty, the comparison finds nothing, and the lookup ends in null.

The extra queries run while the main cursor is still open, so they use a local cursor with its own finally rather than the shared field; overwriting that field would lose the outer cursor and break the loop's moveToNext. The start position is bound as text, which substr converts to an integer. The threshold in the case expression is written into the SQL as a number, because comparing an integer length with a bound string would follow type ordering instead of numeric value. The comments at the top of the class and in cursorToEntity should mention that a long value arrives separately.

A test on a device or emulator should store a value of several megabytes and expect the identical string back. It should cover lengths of 100,000 and 100,001, which sit on either side of the threshold, and an exact multiple such as 200,000, where the closing empty piece matters. A long string of emoji pins down the character counting, and a short value, a null value and an unknown key confirm that the ordinary results hold.

@@ -2,6 +2,7 @@
  * Stores key/value strings in the ftsp_cache table through the DbContentProvider base, which
  * supplies insert, update, delete, rawQuery and a shared cursor. getContentValues maps a bean to
  * the key_ and value_ columns for writes, and cursorToEntity maps a row back to a bean for reads.
+ * A row must fit in one cursor window, so findFtspCache reads a long value_ in several pieces.
  */
 package com.calbero.android.ftsp.common.business.repository.dao.impl;
 
@@ -17,6 +18,13 @@
 
 public class FtspCacheDAOImpl extends DbContentProvider implements FtspCacheSchema, FtspCacheDAO {
 
+    // Longest part of value_ read in one row, in characters. At four bytes each at most, it stays
+    // well below the size of a cursor window.
+    private static final int VALUE_PIECE_LENGTH = 100000;
+
+    // How often a long value is read again when it changes during the read.
+    private static final int LONG_VALUE_ATTEMPTS = 3;
+
     public FtspCacheDAOImpl(Context context) {
         super(context);
     }
@@ -26,7 +34,8 @@
         FtspCacheBean bean = new FtspCacheBean();
         if (cursor != null) {
             // A column is read only if the cursor has it, so a query that returns fewer columns
-            // still yields a bean, with the other fields left unset.
+            // still yields a bean, with the other fields left unset. A long value_ is null in the
+            // row, and findFtspCache fills it in afterwards.
             if (cursor.getColumnIndex("key_") != -1) {
                 bean.setKey(cursor.getString(cursor.getColumnIndexOrThrow("key_")));
             }
@@ -82,7 +91,9 @@
     @Override
     public FtspCacheBean findFtspCache(String key) {
         FtspCacheBean result = null;
-        String sql = "select * from ftsp_cache where key_ = ?";
+        String sql = "select key_, length(value_) as value_length,"
+                + " case when length(value_) <= " + VALUE_PIECE_LENGTH + " then value_ end as value_"
+                + " from ftsp_cache where key_ = ?";
         try {
             cursor = super.rawQuery(sql, new String[]{key});
             // The loop keeps the last matching row. With no match, the cursor is already after the
@@ -91,7 +102,12 @@
             if (cursor != null) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    result = cursorToEntity(cursor);
+                    FtspCacheBean bean = cursorToEntity(cursor);
+                    if (cursor.getLong(cursor.getColumnIndexOrThrow("value_length")) > VALUE_PIECE_LENGTH) {
+                        bean.setValue(readLongValue(key));
+                    }
+                    // Set only now, so a failed read never returns a bean without its value.
+                    result = bean;
                     cursor.moveToNext();
                 }
             }
@@ -103,6 +119,55 @@
         return result;
     }
 
+    private String readLongValue(String key) {
+        for (int attempt = 0; attempt < LONG_VALUE_ATTEMPTS; attempt++) {
+            StringBuilder value = new StringBuilder();
+            int start = 1;
+            String piece;
+            // SQLite counts characters and Java counts UTF-16 units, so a piece below the limit
+            // here is always the last one. Past the end, the piece is empty.
+            do {
+                piece = readValuePiece(key, start);
+                value.append(piece);
+                start += VALUE_PIECE_LENGTH;
+            } while (piece.length() >= VALUE_PIECE_LENGTH);
+            // The row may have been updated between two pieces, so compare the whole text.
+            String text = value.toString();
+            if (isStoredValue(key, text)) {
+                return text;
+            }
+        }
+        throw new IllegalStateException("缓存值读取不完整");
+    }
+
+    private String readValuePiece(String key, int start) {
+        String sql = "select substr(value_, ?, " + VALUE_PIECE_LENGTH + ") from ftsp_cache where key_ = ?";
+        // A local cursor, because the shared one is still open on the row being read.
+        Cursor pieceCursor = super.rawQuery(sql, new String[]{String.valueOf(start), key});
+        try {
+            if (pieceCursor != null && pieceCursor.moveToFirst() && !pieceCursor.isNull(0)) {
+                return pieceCursor.getString(0);
+            }
+            return "";
+        } finally {
+            if (pieceCursor != null) {
+                pieceCursor.close();
+            }
+        }
+    }
+
+    private boolean isStoredValue(String key, String value) {
+        String sql = "select count(*) from ftsp_cache where key_ = ? and value_ = ?";
+        Cursor countCursor = super.rawQuery(sql, new String[]{key, value});
+        try {
+            return countCursor != null && countCursor.moveToFirst() && countCursor.getInt(0) > 0;
+        } finally {
+            if (countCursor != null) {
+                countCursor.close();
+            }
+        }
+    }
+
     @Override
     public void deleteAll() {
         try {
